The "不合适" / "不感兴趣" button on the chat screen does nothing. The screen shows it for job chats and labels it, but tapping it has no effect, so the only way to decline a job is to type a message by hand.

Tapping it should first ask the user to confirm. After confirmation it should send the peer a short, polite decline as an ordinary text message, with wording that fits the chat type. Once the message is sent the button should show that the decline went out. A failed send should let the user try again. Double taps must not produce duplicate messages.

Today the "no" quick-action button is wired to setNoGood(), and setNoGood() has an empty body. The button is not dead weight in the UI, though. For chat type 1 the detail handler relabels it 不合适, and for type 2 it relabels it 不感兴趣. For types 0, 3, 4, 5 and 6 it is hidden. So a user in a job conversation sees a clearly labelled action, taps it, and nothing happens: no message, no feedback, no state change. That gap is the thing to close.

The natural meaning of the button, given how the sibling buttons work, is to tell the other side something through the chat itself. The phone, WeChat and drawing buttons all end in setMessage(), which sends a private text message to the targetId from the launching Intent. A decline fits the same pattern. It is information for the peer, and sending it as a normal TextMessage means it shows up in the conversation history like everything else. I prefer this over calling some server endpoint to mark the job as rejected. The file has no such call, and I should not invent an API it does not use. The chat channel already exists and is what the other buttons rely on.

Because a decline is not easily undone socially, I want a confirmation step before sending. The file already has a confirmation pattern in intConfirm(): a NormalDialog with style(1), titleTextSize(23), and two OnBtnClickL handlers. The first only dismisses; the second acts. I reuse exactly that shape. The content names the peer (strTitle) and the button's current label, for example 确定告知对方“不合适”吗？. The second handler dismisses the dialog and starts the send.

The wording of the message depends on the chat type. Type 1 is the side that gets the 不合适 label and the interview invitation, so its text says the candidate does not fit the position. Type 2 gets 不感兴趣, so its text says the user is not interested in the position. I put this mapping in its own small method that returns null for any other type. setNoGood() then has one clear rule: no message text means nothing to do. That also covers the default branch of getFragmentTypeInfo, where the button stays visible with whatever label the layout gives it. There is no meaningful decline to send there, so a tap is ignored rather than sending something generic.

setNoGood() must also cope with imChatDetailBean being null. The button is clickable from the moment findViews() runs, and the detail reply arrives later, or never if the code is not 0. Without the detail I do not know the chat type, so the tap returns early. In that state the button has not yet been relabelled anyway.

The real design question is feedback and duplicates. setMessage() is fire-and-forget: its onSuccess and onError only log. To give the button a proper state, the caller has to learn the outcome. I keep setMessage(String) exactly as it is for getHttpInfo(), which calls it three times, and have it delegate to a new two-argument form. The new form takes a small private result listener. The RongIM callback's onSuccess and onError keep their log lines and then report true or false. I considered a plain Runnable for success only. A failure also has to undo the "sending" state, though, so a single boolean callback is simpler than two Runnables.

I do not want to assume which thread RongIM calls back on, and the listener touches a TextView. So reporting goes through runOnUiThread. It is skipped when there is no listener or when the activity is already finishing, so a late callback does nothing to a closed screen. The existing calls pass no listener and see no difference at all.

Duplicate protection uses a boolean field, noGoodSending. It is set, and the button is disabled, the moment the confirmed send starts. Two quick taps before the dialog appears cannot pass the guard twice once the first send has started. A second dialog opened before confirmation also finds the flag set when it reaches sendNoGood, since the guard sits there as well as in setNoGood, and the disabled button is what stops further taps after confirmation. On success the label changes to 已告知, and the flag and the disabled state stay, so the decline can be sent once per screen. On error the flag clears and the button is re-enabled with its original label, so the user can retry.

An example run under the present lines: in a type 2 chat the user taps 不感兴趣 and nothing happens at all. Under the new lines the same tap opens the dialog 确定告知对方“不感兴趣”吗？ when the title parameter is 对方. Confirming disables the button and sends 您好，感谢您的沟通，我对该职位暂不感兴趣。 to the targetId. When RongIM reports success, the button reads 已告知 and stays disabled.

A second example: in a type 0 chat the button is hidden, so nothing changes. If the button were somehow tapped before the detail loads, imChatDetailBean is null and the tap is ignored both before and after this work. A chat type outside 0–6 now also yields a silent no-op instead of a message.

One side effect to be aware of: the send listener registered with RongIM reacts to every sent TextMessage. So the decline message probably also triggers the same server push as any other text the user sends. That is consistent with how the contact-detail messages behave, and I leave it alone. The strTitle used in the dialog text can be null when the URI lacks a title parameter. That prints as "null", just as the existing header text would, and I do not change that behaviour here.

Comments need to follow. The class-level description lists the quick actions and should now mention the decline. The findViews() javadoc maps every other button to what it does and should say the "no" button sends a decline after confirmation. The setMessage() javadoc currently says both callbacks only log, which stops being true once they also report the outcome.

A Robolectric test, in the style of the existing one that builds this activity from an Intent, should pin down several things. Tapping the "no" button before the detail loads sends nothing. With a type 1 detail, confirming sends exactly the type 1 text. After a reported success the button is disabled and reads 已告知. After a reported failure it is enabled again with its 不合适 label. The existing test only builds the activity through setup(), and nothing on that path changes.

@@ -4,9 +4,9 @@
  * and quick-action buttons, computes a keyboard threshold and requests the chat detail from the
  * server. When that reply has code 0, the activity stores imChatDetailBean, adds a fragment
  * describing the item being discussed and installs a send listener. The quick actions either fetch
- * the user's profile and send contact details as text messages, or open the interview screen. Each
- * sent text message triggers a push request to the server, and a layout listener hides the header
- * while the keyboard is open.
+ * the user's profile and send contact details as text messages, send a confirmed decline message
+ * for job chats, or open the interview screen. Each sent text message triggers a push request to
+ * the server, and a layout listener hides the header while the keyboard is open.
  */
 package com.obrotia.momo.view.im;
 
@@ -79,6 +79,11 @@
      * query parameter, which Uri returns as null when absent.
      */
     String strTitle="对方";//会话标题
+    /**
+     * Set when a confirmed decline message is handed to RongIM. It is cleared again only if that
+     * send fails, so at most one decline is sent per screen.
+     */
+    private boolean noGoodSending = false;
 
 
     @Override
@@ -164,8 +169,9 @@
     }
 
     /**
-     * The phone, WeChat and drawing buttons map to getHttpInfo types 0, 1 and 2; the invitation
-     * button loads the job intention for an interview.
+     * The phone, WeChat and drawing buttons map to getHttpInfo types 0, 1 and 2; the "no" button
+     * sends a decline message after confirmation; the invitation button loads the job intention
+     * for an interview.
      */
     private void findViews() {
         tvImPhone = (TextView) findViewById(R.id.tv_im_phone);
@@ -212,8 +218,77 @@
         });
     }
 
+    /**
+     * Asks for confirmation and then tells the peer, in a text message, that the job is declined.
+     * Ignored until the chat detail has loaded, while a decline is being sent or after one was
+     * sent, and for chat types that have no decline text.
+     */
     private void setNoGood() {
-
+        if (imChatDetailBean == null || noGoodSending) {
+            return;
+        }
+        final String noGoodMessage = getNoGoodMessage(imChatDetailBean.getChatType());
+        if (TextUtils.isEmpty(noGoodMessage)) {
+            return;
+        }
+        final NormalDialog normalDialog = new NormalDialog(ConversationActivity.this);
+        normalDialog
+                .content("确定告知" + strTitle + "“" + tvImNo.getText() + "”吗？")
+                .style(1)
+                .titleTextSize(23)
+                .show();
+        normalDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        normalDialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        normalDialog.dismiss();
+                        sendNoGood(noGoodMessage);
+                    }
+
+                });
+    }
+
+    /**
+     * Disables the "no" button while sending. On success it stays disabled and reads 已告知; on
+     * failure it is enabled again with its previous label so the user can retry.
+     */
+    private void sendNoGood(String noGoodMessage) {
+        if (noGoodSending) {
+            return;
+        }
+        noGoodSending = true;
+        tvImNo.setEnabled(false);
+        setMessage(noGoodMessage, new OnMessageResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    tvImNo.setText("已告知");
+                } else {
+                    noGoodSending = false;
+                    tvImNo.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decline text for the chat types whose "no" button is labelled (1: 不合适, 2: 不感兴趣);
+     * null for every other type.
+     */
+    private String getNoGoodMessage(int chatType) {
+        switch (chatType) {
+            case 1:
+                return "您好，经过慎重考虑，您与该职位不太合适，感谢您的关注。";
+            case 2:
+                return "您好，感谢您的沟通，我对该职位暂不感兴趣。";
+            default:
+                return null;
+        }
     }
 
 
@@ -290,6 +365,14 @@
      * as the push content and push data. Both callbacks only log.
      */
     private void setMessage(final String str) {
+        setMessage(str, null);
+    }
+
+    /**
+     * Same as setMessage(String), but also reports on the UI thread whether the send succeeded,
+     * unless listener is null or the activity is finishing.
+     */
+    private void setMessage(final String str, final OnMessageResultListener listener) {
         TextMessage myTextMessage = TextMessage.obtain(str);
         Message myMessage = Message.obtain(getIntent().getData().getQueryParameter("targetId"), Conversation.ConversationType.PRIVATE, myTextMessage);
         RongIM.getInstance().sendMessage(myMessage, str, str, new IRongCallback.ISendMessageCallback() {
@@ -300,12 +383,25 @@
             @Override
             public void onSuccess(Message message) {
                 LogUtils.e("===消息发送成功的回调==" + str);
-
+                notifyMessageResult(listener, true);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 LogUtils.e("==消息发送失败的回调===" + str);
+                notifyMessageResult(listener, false);
+            }
+        });
+    }
+
+    private void notifyMessageResult(final OnMessageResultListener listener, final boolean success) {
+        if (listener == null || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(success);
             }
         });
     }
@@ -453,6 +549,13 @@
 
 
     /**
+     * Told on the UI thread whether a message passed to setMessage was sent.
+     */
+    private interface OnMessageResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
      * Registered with RongIM while this activity has chat detail; clearing it in onDestroy ends
      * its callbacks.
      */
